Deleting items from the hidden album gives no diagnostics at all. When a user taps delete and nothing happens, nothing in logcat says why: the tap may have been dropped as a rapid click, or the selection check may have stopped the flow. When the delete dialog reports a failure, the user sees a generic toast, but the negative result code and the action type are never recorded. We want the delete click flow to log each decision point and the final outcome, so that a failed or silent delete can be traced from the device log. Behaviour and user-visible texts stay the same.

The click handler runs a chain of silent exits and side effects. It first asks ClickDebouncer.INSTANCE.isRapidClick() and does nothing if the answer is true. It then records an operate event for "photo" or "video", and does nothing for any other action type. Next it runs BottomUIPresenter.access$checkDataNotNull on the selected list and the bottom layout, and stops if that returns true. It builds a localized tips string, with a separate String.format path when the trimmed language is "ar". Finally it opens a DeleteFileDialog whose callback toasts an error for a negative result and refreshes the UI with BottomUIPresenter.DELETE_FILE_TAG once done is true.

Two of those branches can end a delete without a trace. A dropped rapid click and a failed selection check return quietly, and an action type outside photo and video quietly skips the operate event. The error path shows message_delete_error, but the actual result value and the kind of content being deleted are thrown away. From the device log alone, a maintainer cannot tell "the user tapped and nothing happened" apart from "the dialog ran and the backend returned an error."

I will use android.util.Log with a class-level TAG constant. The file already reports analytics through the VVvVVuvVVuVVv calls, and I could lean on those instead. They serve a different purpose, though: they are product events with fixed category and action strings that a backend probably aggregates. Adding diagnostic fields to them, or new event names, would change what gets reported upstream. Plain logcat output leaves those events exactly as they are. The TAG is private and static, so nothing outside the class depends on it, and the constructor that BottomUIPresenter calls stays the same.

For the debounce check I keep the existing `if (!...isRapidClick())` block and its closing brace intact. I store the result in a local first, emit a debug line when it is true, and then test the negated local. That avoids reshaping the long body into an early return. It also keeps isRapidClick() called exactly once per click. This matters because a debouncer usually records the time of each call, so a second call would change its behaviour.

The action-type branch gains an else that warns when the type is neither "photo" nor "video". No operate event is sent in that case, and the log makes the gap visible without adding one. The later delete_window_show event still receives this.$actionType unchanged.

For the selection check I do the same as for the debounce: store the boolean, log at info level when it blocks, then branch on its negation. The log includes the selection size. Because the check is named as if it guards against a missing list, I compute the count defensively as -1 when the list is null rather than calling size() on it. The rest of the body still calls size() only after the check has passed, as it does now. What else the check does when it blocks, such as showing its own message, probably lives in BottomUIPresenter, and I leave that alone.

Before the language comparison I log the raw language and the item count. That explains which resource path produced the tips text. For example, with the default locale language "ar" and three selected items, the current code formats txt_items_will_be_moved_to_recycle_bin2 with 3 and logs nothing. The new code also emits a debug line reading language=ar, count=3 before the same formatting happens. For any other language the plural resource is used exactly as today.

Inside the dialog callback I log only when done is true, so intermediate progress callbacks do not flood the log. That line records the action type, result and checked flag. When result is below zero, a separate error line precedes the existing toast. Take a callback of (checked=false, result=-1, done=true). Today it posts message_delete_error and calls updateUi(DELETE_FILE_TAG). With the change it does the same two things, and the log also shows "delete finished" and "delete failed" lines carrying result=-1 and the action type. The lambda reads the action type through DeleteClickListener.this.$actionType, the same way it already reaches $context and $baseView, so it does not depend on capturing the local variable.

Right before deleteFileDialog.show() I add an info line with the action type and the number of items offered for deletion. Together with the finish line, this brackets every dialog session in the log.

None of the new lines change control flow, toasts, resource lookups or the analytics calls. The messages avoid file paths and item contents and carry only counts, codes and the action type, which keeps the log safe to share. A test should pin down a few things. With a rapid click, no dialog is created and the debug message is emitted. When the selection check returns true, the dialog is not shown. And a callback with done=true and a negative result still toasts the error, still refreshes with DELETE_FILE_TAG, and logs at error level.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.valvatec.xspace.R;
@@ -19,6 +20,8 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0\u0010\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0010\0\u001a\u00020\u00012\u000e\u0010\u0002\u001a\n \u0004*\u0004\u0018\u00010\u00030\u0003H\n\u00a2\u0006\u0002\b\u0005", d2 = {"<anonymous>", "", "it", "Landroid/view/View;", "kotlin.jvm.PlatformType", "onClick"}, k = 3, mv = {1, 4, 0})
 public final class DeleteClickListener implements View.OnClickListener {
+    private static final String TAG = "DeleteClickListener";
+
     public final BaseUiView $baseView;
     public final String $actionType;
     public final Context $context;
@@ -35,19 +38,31 @@
 
     @Override
     public final void onClick(View view) {
-        if (!ClickDebouncer.INSTANCE.isRapidClick()) {
+        boolean rapidClick = ClickDebouncer.INSTANCE.isRapidClick();
+        if (rapidClick) {
+            Log.d(TAG, "onClick: ignored rapid click, actionType=" + this.$actionType);
+        }
+        if (!rapidClick) {
             String actionType = this.$actionType;
             if (Intrinsics.areEqual((Object) actionType, (Object) "photo")) {
                 VVvVVuvVVuVVv.vVvVvuuV().vuVvVuvvvuvuv("hide_album", "photo_operate", "delete", false);
             } else if (Intrinsics.areEqual((Object) actionType, (Object) "video")) {
                 VVvVVuvVVuVVv.vVvVvuuV().vuVvVuvvvuvuv("hide_album", "video_operate", "delete", false);
+            } else {
+                Log.w(TAG, "onClick: no operate event for actionType=" + actionType);
             }
             List selectItemInoList = this.$selectItemList;
-            if (!BottomUIPresenter.access$checkDataNotNull(BottomUIPresenter.INSTANCE, selectItemInoList, this.$layoutBottom)) {
+            int selectedCount = selectItemInoList == null ? -1 : selectItemInoList.size();
+            boolean blocked = BottomUIPresenter.access$checkDataNotNull(BottomUIPresenter.INSTANCE, selectItemInoList, this.$layoutBottom);
+            if (blocked) {
+                Log.i(TAG, "onClick: delete not started, selection check failed, actionType=" + actionType + ", count=" + selectedCount);
+            }
+            if (!blocked) {
                 Locale locale = Locale.getDefault();
                 Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
                 String tips = locale.getLanguage();
                 Intrinsics.checkNotNullExpressionValue(tips, "Locale.getDefault().language");
+                Log.d(TAG, "onClick: building delete tips, language=" + tips + ", count=" + selectItemInoList.size());
                 if (Intrinsics.areEqual((Object) StringsKt.trim((CharSequence) tips).toString(), (Object) "ar")) {
                     StringCompanionObject holder = StringCompanionObject.INSTANCE;
                     String string = this.$context.getResources().getString(R.string.txt_items_will_be_moved_to_recycle_bin2);
@@ -73,7 +88,9 @@
 
                     public final void invoke(boolean checked, int result, boolean done) {
                         if (done) {
+                            Log.i(TAG, "delete finished: actionType=" + DeleteClickListener.this.$actionType + ", result=" + result + ", checked=" + checked);
                             if (result < 0) {
+                                Log.e(TAG, "delete failed: actionType=" + DeleteClickListener.this.$actionType + ", result=" + result);
                                 String string = DeleteClickListener.this.$context.getString(R.string.message_delete_error);
                                 ToastUtils.postToastOnMainThread(string);
                             }
@@ -83,6 +100,7 @@
                 }
                 DeleteFileDialog deleteFileDialog = new DeleteFileDialog(context, actionType, tips, selectItemInoList, new DeleteLambda());
                 VVvVVuvVVuVVv.vVvVvuuV().vuVvVuvvvuvuv("file_operate", "delete_window_show", new String[]{this.$actionType, String.valueOf(selectItemInoList.size())});
+                Log.i(TAG, "onClick: showing delete dialog, actionType=" + actionType + ", count=" + selectItemInoList.size());
                 deleteFileDialog.show();
             }
         }
